The order plan grid never lets anyone see what a plan costs. Every cell's fee label ends up showing whether the plan is published, so the amount is lost, and a user can only tell a plan with a fee from one without by the 个人适用 / 企业适用 text. A screen that uses this grid should be able to ask for the fee in that label, in the look the cell layout gives it. Screens that do not ask must keep exactly what they have now: the 未发布 / 已发布 text, its colours, the size and the missing background.

In `setData` the label `tvFee` first receives `FormatUtils.setFee(data.getFee())`. Further down, the check on `data.getStatus()` writes to the same label again, and since 1 gives 未发布 and every other value gives 已发布, the fee text is always replaced before the cell is drawn. The formatted fee is computed for each bean and never seen. The only trace of the fee left in the cell is the applicability label, which separates zero from everything else.

So the need is a choice per adapter: the label carries either the publish state or the fee. I don't want to squeeze both into one label, because the publish state has its own colours and is set at size 16, and I can't assume a longer string fits a grid cell. Swapping the meaning outright is no good either, since existing screens rely on the state being there. The default therefore has to stay the publish state.

The styling decides where the option lives. The publish state does more than set text: it changes the text colour, sets the size to 16 and clears the background. Nothing puts the layout's values back. If the option were a setter that could flip while cells are alive, a recycled holder that once showed 已发布 would show the fee in the green of the state, without its background, unless I saved and restored the original style. Passing the choice to the constructor and keeping it in a final field avoids that: a holder reads the field of the adapter that created it, so its label is either always restyled or never touched.

The existing two-argument constructor stays and delegates with `false`, so current callers compile unchanged and get the same cells. The new three-argument constructor does the real work, including the assignment of `status` to `PlaceHolderType.NO_ORDER`, so the empty placeholder is the same whichever way the adapter is built. The flag is stored right after the `super` call, which can't be preceded by it anyway; it is only read when a cell is bound, so I expect no trouble from the base constructor running first.

In `setData` the early fee assignment goes away, because it only makes sense when the fee is wanted. The branch on the new flag then picks one of two things: set the formatted fee and leave everything else about the label alone, or call a small private method holding the present publish-state code. The size and background calls belong to that method too; left in the common path they would strip the fee label of its layout look. The task count is unrelated to the label, so it is set before the choice and applies in both cases.

Take a plan with fee 500 and status 2. Today the label first gets the formatted 500, then 已发布 in `txt_color_1dd17c`, at size 16 with no background, while the applicability label reads 企业适用. With the two-argument constructor the result is identical. With the option on, the label holds whatever `FormatUtils.setFee` returns for 500, in the layout's own style, and 企业适用 is unchanged.

A plan with fee 0 and status 1 shows 未发布 in `txt_color_f4523b` and 个人适用 today. With the option on it shows the formatted zero, and the status no longer influences the label at all. I pass zero through the same formatter instead of inventing a word for free plans; how it renders zero, and how the fee style looks in `item_order_plan_grid`, still has to be checked on a device. A screen that turns the option on gives up the publish state in the cell, which is a deliberate trade.

A test should bind beans through both constructors. For the default it should pin the text, colour, size and null background for status 1 and for another status. With the option on, it should check that the text equals the formatter's output for both statuses, that colour, size and background match a freshly inflated cell, and that rebinding one holder from a status 1 bean to a status 2 bean changes only what the new bean dictates.

@@ -1,8 +1,9 @@
 /*
  * Shows order plans as grid cells, one UplanBean per cell. onCreateViewHolder inflates
  * item_order_plan_grid unless the base adapter returns a holder first. setData fills the image,
- * title, applicability label and task count, and the fee label shows the publish state. The
- * constructor sets the inherited status to NO_ORDER.
+ * title, applicability label and task count. The fee label shows the publish state, or the fee
+ * itself when the adapter is created with showFee set. Both constructors leave the inherited
+ * status at NO_ORDER.
  */
 package com.wellero.dqxt.ui.mall.adapter;
 
@@ -26,8 +27,21 @@
 
 public class OrderPlanGridAdapter extends BaseRecyclerAdapter<UplanBean> {
 
+    // Fixed for the life of the adapter: the publish state restyles the fee label and nothing puts
+    // the layout's own style back, so a cell must never switch from one to the other.
+    private final boolean showFee;
+
     public OrderPlanGridAdapter(Context context, List<UplanBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showFee true to show each plan's fee in the fee label, in the style of the layout;
+     *                false to show the publish state there
+     */
+    public OrderPlanGridAdapter(Context context, List<UplanBean> list, boolean showFee) {
         super(context, list);
+        this.showFee = showFee;
         // This follows super(context, list), so this value replaces any status the base
         // constructor set.
         status = PlaceHolderType.NO_ORDER;
@@ -65,7 +79,6 @@
         public void setData(UplanBean data) {
             super.setData(data);
             ImageLoaderUtils.displayRound(mContext, imgBg, data.getSourceurl(),R.drawable.ic_empty_picture,6);
-            tvFee.setText(FormatUtils.setFee(data.getFee()));
             tvPlanField.setText(data.getBusiness());
             // Only the label text depends on the fee: 0 gives "个人适用", and any other fee gives
             // "企业适用".
@@ -75,7 +88,19 @@
                 tvPlanTime.setText("企业适用");
             }
 
-            // the fee label shows the publish state here
+            tvPlanTasknum.setText(data.getTaskNum() + "个任务");
+
+            if (showFee) {
+                // Only the text is set, so the label keeps the color, size and background of the
+                // layout.
+                tvFee.setText(FormatUtils.setFee(data.getFee()));
+            } else {
+                bindPublishState(data);
+            }
+        }
+
+        // Shows the publish state in the fee label, in place of the fee.
+        private void bindPublishState(UplanBean data) {
             if (data.getStatus() == 1) {
                 // Only status 1 gives "未发布" in txt_color_f4523b; every other value gives "已发布" in
                 // txt_color_1dd17c, and both branches set the color so a recycled cell never keeps
@@ -87,9 +112,8 @@
                 tvFee.setTextColor(mContext.getResources().getColor(R.color.txt_color_1dd17c));
             }
 
-            tvPlanTasknum.setText(data.getTaskNum() + "个任务");
-            // Size and background are set for every bean after the branches, so each cell ends at
-            // size 16 with no background.
+            // Size and background are set after both branches, so each label that shows the publish
+            // state ends at size 16 with no background.
             tvFee.setTextSize(16);
             tvFee.setBackground(null);
         }
